The work-list screen gives no trace of its filter round trip: cancelled or empty filter results, and which tab a returned map went to, all pass silently. An unknown title also leaves the pager without a fragment, unexplained. Both should show in the debug log.

The filter flow in onActivityResult has three silent exits. It returns early when resultCode is not RESULT_OK. It returns when data is null. Any requestCode other than REQUEST_FILTER falls through the switch without a word. When a map does arrive, it is stored straight into firstQueryMap or secondQueryMap depending on currentPage. currentPage is set only by the page listener, so if the wrong tab ends up filtered, nothing records which page the activity thought was selected. The only log line in the class is the one in onPageSelected. getItem has a similar gap: for a title outside the three known strings it returns null. The two callers launch the screen with their own TitleName, so a mismatched string would break the pager, and no log line would point at the title.

I want one debug line on entry to onActivityResult with requestCode, resultCode and currentPage. That single line covers the cancelled case and unknown request codes, so I don't need a separate log in every branch. I also want an explicit line when data is null. After the map is taken, I log the page it went to. To do that without reading the extra twice, I pull it into a local queryMap first and then assign it to the right field, which keeps the behaviour identical. I log only the map's key set, not its values. Filter values can hold people's details, and the keys are enough to tell which filters were applied. I stay with Logger.debug and TAG, as the page listener already uses them.

In getItem, a check on curr == null just before the return logs the title and position. The null return itself stays as it is.

Take an example on tab 1 where the filter screen returns a map with key "a" and resultCode -1. Today nothing is logged. Afterwards the log shows "onActivityResult requestCode:1 resultCode:-1 currentPage:1", then "filter result for page:1 keys:[a]". A cancel gives resultCode 0, which is logged before the early return. If the extra is absent, the map is null and the log shows "keys:null", while applyQueries still receives the same maps as before.

@@ -177,6 +177,10 @@
                     curr = secondFragment;
                 }
             }
+            if (curr == null) {
+                // The pager cannot host a null fragment, so leave a trace of the title that caused it.
+                Logger.debug(TAG, "getItem no fragment for title:" + titleName + " position:" + position);
+            }
             return curr;
         }
 
@@ -224,6 +228,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.debug(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " currentPage:" + currentPage);
         // Cancelled or failed filter screens leave both maps and both fragments unchanged.
         if (resultCode != RESULT_OK) {
             return;
@@ -231,16 +237,21 @@
         switch (requestCode) {
             case REQUEST_FILTER:
                 if (data == null) {
+                    Logger.debug(TAG, "filter result without data, queries unchanged");
                     return;
                 } else {
                     // The returned map goes to the selected tab. For example, filtering on tab 1
                     // replaces secondQueryMap, while firstQueryMap is resent as it was, possibly
                     // still null.
+                    HashMap<String, Object> queryMap = (HashMap<String, Object>) data.getSerializableExtra("queryMap");
                     if (currentPage == 0) {
-                        firstQueryMap = (HashMap<String, Object>) data.getSerializableExtra("queryMap");
+                        firstQueryMap = queryMap;
                     } else {
-                        secondQueryMap = (HashMap<String, Object>) data.getSerializableExtra("queryMap");
+                        secondQueryMap = queryMap;
                     }
+                    // Only the keys are logged, the filter values may hold personal details.
+                    Logger.debug(TAG, "filter result for page:" + currentPage + " keys:"
+                            + (queryMap == null ? null : queryMap.keySet()));
                     pagerAdapter.applyQueries(firstQueryMap, secondQueryMap);
                 }
                 break;
